The weekly gift ranking shows "第N名" for every gift ranked below tenth place. The rank text only knows the Chinese numerals one to ten and drops to a placeholder "N" for everything else. So a row ranked 11, 25 or 40 does not tell the viewer where the gift stands. Ranks from eleven to ninety-nine should read as proper Chinese ordinals, such as 第十一名 and 第二十五名. Ranks of one hundred or more should show their number in digits. Only a missing, non-numeric or non-positive ranking should keep the "N" placeholder.

Each gift row writes its rank label by wrapping the result of `toChineseRank` in "第" and "名". That method parses the ranking string into `toIntegral`, which stays 0 if parsing throws. It returns `chineseNumbers[toIntegral - 1]` only when the value is greater than 0 and at most 10, and the array holds at least ten entries. Every other case returns "N". The array covers only 一 to 十, so any valid rank above ten ends up as "N" as well.

That is the weakness. The code treats "this rank is larger than my lookup table" the same as "this rank is garbage". A ranking of "11" parses cleanly to 11, fails the `toIntegral <= 10` check and produces "第N名". A ranking of "abc" produces the same text. On a weekly list longer than ten entries, every lower row carries the same meaningless label. That looks broken even though the data is fine.

Chinese numerals from eleven to ninety-nine follow a regular pattern that the existing ten entries already cover. The tens digit comes first, and is left out when it is one, so 十一 rather than 一十一. Then comes 十 itself, at index 9 of the array. Then the ones digit, left out when it is zero. So 11 becomes 十一, 20 becomes 二十, 35 becomes 三十五 and 99 becomes 九十九. I will build these from the array in a small private helper that takes the already-parsed number. That keeps the parsing and the validity checks in one place in `toChineseRank`.

I could simply extend `chineseNumbers` to ninety-nine literal entries. That is long, easy to mistype and hard to review. The array's own comment already ties the method to "at least ten entries", which suggests the table is meant to be the base digits. Composing from it keeps the array as it is and keeps the `chineseNumbers.length >= 10` guard meaningful. The helper never reads past index 9, so the same guard still protects it.

For one hundred and above I will return the number in Arabic digits rather than extend the composition. Hundreds bring in 零 for gaps, as in 一百零五, and the rules for when to write 一十 inside larger numbers. That is a lot of logic for ranks that a weekly gift list will rarely reach. "第120名" reads naturally to a Chinese user, and it is accurate, which "第N名" is not.

The "N" fallback keeps its role for values that really are unusable. A null, empty or non-numeric ranking still leaves `toIntegral` at 0. Zero and negative values still fail the positive check. All of these still return "N", as does an array shorter than ten entries. I restructure the condition into an early return for those cases. Then come three steps: the table lookup for 1 to 10, the composed form for 11 to 99, and digits from 100 on. Ranks 1 to 10 follow exactly the same path as now, so "1" still gives 一. The first-place branch in the binding, which tests `getRanking().equals("1")`, still shows "第一名" and the count line without the gap clause.

Some examples compare the two behaviours. With ranking "12", the present code gives "第N名"; the new code computes tens 1 and ones 2, skips the leading digit and gives "十二", so "第十二名". With ranking "40", the present code gives "第N名"; the new code gives tens 4 and ones 0, so "四十" and "第四十名". With ranking "120", the label becomes "第120名" instead of "第N名". With "abc" or "0", both versions give "第N名".

Comments have to follow the behaviour. The class header says the rank is written as a Chinese ordinal, and I will add that it switches to digits past ninety-nine. The comment on `chineseNumbers` currently says index 0 is rank 1 and that the method indexes into the array only when it has ten entries. I will reword it so the entries are the digits one to ten from which ranks up to ninety-nine are built. The method's Javadoc and the example comment inside it currently state that "11" gives "N". That would be false, so I will replace it with the new mapping. In the binding I will add a short example next to the existing "第二名" one, showing how a two-digit rank and a three-digit rank render.

Nothing else in the binding changes. The received-count line, the coloured spans under `AppEnviron.isOverlayOutdated()`, the visibility handling and the gift-id-0 branch all stay as they are. The adapter's constructor is untouched, so the fragment that builds it with the item layout and its data list works as before. Parsing does not trim whitespace today, and it will not after this change. A ranking such as " 3" keeps producing "N".

A test should cover the boundaries of each step. It should check that 1 gives 一 and 10 gives 十. It should check 11 as 十一, 19 as 十九, 20 as 二十, 21 as 二十一 and 99 as 九十九, then 100 as "100". On the invalid side, it should check that 0, -3, null, "" and "abc" each give "N". Binding a row with ranking "15" should set the rank view to "第十五名", with the count line still carrying the gap clause.

@@ -1,6 +1,7 @@
 /*
  * Binds each GiftRankBean row of the weekly gift ranking. For a real gift, it looks up the loaded
- * gift to fill the icon and name, writes the rank as a Chinese ordinal, and builds the
+ * gift to fill the icon and name, writes the rank as a Chinese ordinal (up to ninety-nine, and in
+ * digits from one hundred on), and builds the
  * received-count line. The first-ranked row states only this week's count; every other row also
  * states how many more are needed to pass first place. Under an outdated overlay, the count and
  * gap numbers are wrapped in cfffed428 coloured spans via SpanUtils; otherwise they are appended
@@ -33,7 +34,8 @@
 public class WeekRankAdapter extends BaseQuickAdapter<GiftRankBean,BaseViewHolder> {
 
     /**
-     * Index 0 is rank 1; toChineseRank only indexes into it when it holds at least ten entries.
+     * The digits one to ten, index 0 being one and index 9 being ten. Ranks up to 99 are composed
+     * from these entries, so toChineseRank only uses it when it holds at least ten entries.
      */
     private String[] chineseNumbers = {
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
@@ -44,21 +46,46 @@
     }
 
     /**
-     * 把名次转换为中文数字，不在1到10之间时返回"N"
+     * 把名次转换为中文数字：1到99用中文数字表示，100及以上直接用阿拉伯数字，无法解析或不大于0时返回"N"
      */
     private String toChineseRank(String ranking) {
         // Stays 0 when parsing throws for a null, empty or non-numeric ranking, which then falls
-        // through to "N". For example, "3" gives index 2, while "11" and "abc" both give "N".
+        // through to "N". For example, "3" gives "三", "11" gives "十一", "25" gives "二十五",
+        // "120" gives "120", while "0" and "abc" both give "N".
         int toIntegral = 0;
         try{
             toIntegral = Integer.parseInt(ranking);
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (toIntegral > 0 && toIntegral <= 10 && chineseNumbers != null && chineseNumbers.length >= 10) {
-            return  chineseNumbers[toIntegral - 1];
+        if (toIntegral <= 0 || chineseNumbers == null || chineseNumbers.length < 10) {
+            return "N";
         }
-        return "N";
+        if (toIntegral <= 10) {
+            return chineseNumbers[toIntegral - 1];
+        }
+        if (toIntegral < 100) {
+            return toChineseTens(toIntegral);
+        }
+        return String.valueOf(toIntegral);
+    }
+
+    /**
+     * 把11到99之间的名次拼成中文数字，例如11为"十一"，20为"二十"，35为"三十五"
+     */
+    private String toChineseTens(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        // A leading one is left out, so 11 reads "十一" rather than "一十一".
+        if (tens > 1) {
+            sb.append(chineseNumbers[tens - 1]);
+        }
+        sb.append(chineseNumbers[9]);
+        if (ones > 0) {
+            sb.append(chineseNumbers[ones - 1]);
+        }
+        return sb.toString();
     }
 
 
@@ -101,7 +128,7 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder("本周收到 ");
                 builder.append(AppEnviron.isOverlayOutdated() ? SpanUtils.coloredTextRes(x,item.getGiftCount(),R.color.cfffed428) : item.getGiftCount());
                 // With rank "2", count 5 and gap 3, the rows read "第二名" and "本周收到 5 个，超越第一名还差 3
-                // 个".
+                // 个". A rank of "12" reads "第十二名" and a rank of "120" reads "第120名".
                 builder.append(" 个，超越第一名还差 ");
                 builder.append(AppEnviron.isOverlayOutdated() ? SpanUtils.coloredTextRes(x,item.getGiftGap(),R.color.cfffed428) : item.getGiftGap());
                 builder.append(" 个");
